When a legacy timestamp file cannot be used, the logs misreport why. An empty file is logged as "corrupted" with a parse exception, and a read failure is logged without naming the file. The messages should give the real cause and the file.

The reader of a legacy timestamp file guards the parse with a null check on the string returned by `FileUtils.readFileToString`. That method never returns null, so the "is empty" debug branch can never run. An empty or blank file therefore goes on to `Long.parseLong("")`, which throws `NumberFormatException`, and the file is logged at error level as "{0} is corrupted." with a stack trace. The `IOException` branch has a different problem: it calls `LOGGER.error(e)` with no context. That message does not say whether the .txt or the .bak failed, which matters because the same method reads both.

I want to trim the content first and test for an empty string instead of testing for null. A blank file then reaches the existing "{0} is empty." debug message, and only genuinely malformed content reaches the corrupted branch. I could catch the empty case inside the `NumberFormatException` handler, but that would still treat an ordinary empty file as an exception path. For the read failure I use the same `error(message, e, file)` form the corrupted branch already uses, so the file name appears next to the exception.

In the caller, the fallback to the backup file happens silently today. I add a debug line naming the primary file when its read yields 0, so a log shows which file the value finally came from. Return values are unchanged everywhere. Missing, empty and unreadable files still give 0, and the .bak is still consulted under the same condition.

Examples: with a .txt containing "\n", the present code logs an error with a `NumberFormatException`. The new code logs "…lastDataPublicationTimestamp.txt is empty." at debug level, and both versions return 0. With "1700000000000 ", both return 1700000000000. With "abc", both log the corrupted error and return 0. Tests should pin down that an empty file and a whitespace-only file return 0 and fall back to the .bak value, and that a valid value with surrounding whitespace still parses.

@@ -75,6 +75,7 @@
 
     // As a fallback extract from backup file
     if(lastPublicationTimestamp == 0) {
+      LOGGER.debug("{0} holds no timestamp, reading the backup file.", lastDataPublicationTimestampFile);
       File lastDataPublicationTimestampBackupFile = new File(getLegacyFilenameBak());
       lastPublicationTimestamp = readLastDataPublicationTimestampFile(lastDataPublicationTimestampBackupFile);
     }
@@ -94,18 +95,19 @@
     if (file.exists()){
 
       try {
-        String fileValue;
-        // The file content is trimmed of surrounding whitespace before parseLong. Any other
-        // malformed content makes it fail and become 0 via the NumberFormatException branch.
-        if (null != (fileValue = FileUtils.readFileToString(file, StandardCharsets.UTF_8))) {
-          lastPublicationTimestamp = Long.parseLong(fileValue.trim());
+        // The file content is trimmed of surrounding whitespace before parseLong. A blank file is
+        // reported as empty; any other malformed content makes parseLong fail and become 0 via
+        // the NumberFormatException branch.
+        String fileValue = FileUtils.readFileToString(file, StandardCharsets.UTF_8).trim();
+        if (!fileValue.isEmpty()) {
+          lastPublicationTimestamp = Long.parseLong(fileValue);
         }
         else{
           LOGGER.debug("{0} is empty.", file);
         }
       }
       catch (IOException e){
-        LOGGER.error(e);
+        LOGGER.error("{0} could not be read.", e, file);
       }
       catch (NumberFormatException e ) {
         LOGGER.error("{0} is corrupted.", e, file);
